Auto capture gives the user no idea how far it has got and no way out. The dialog shows only a spinner and cannot be dismissed, so on a long video with a short interval the screen stays locked until every frame is written. Leaving the screen mid-run leaves the work going against a dialog that no longer has a window. The dialog should show how many frames are done out of how many. It should offer a Stop that keeps the frames already written. Closing the screen should end the run cleanly.

Today the capture button in auto mode starts a `GetAutoImage` task. Its `onPreExecute` opens a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, which means a spinner with no way to dismiss it. Then `doInBackground` loops from 0 up to the video duration in steps of the snapping interval. Each step pulls a frame with `MediaMetadataRetriever` and hands it to `saveImage`. When the loop ends, `onPostExecute` dismisses the dialog and opens `ShowCapturedImages`. The only information the user gets is the interval in the dialog message.

The interval slider allows anything down to 1000 ms, so a long video at one second means many closest-frame extractions. Each one is slow. For that whole time the user sees a spinner with no indication of progress and has no way to stop short of killing the app. That is the main gap.

There is a second, smaller problem in the same task. `doInBackground` calls `vvPreview.getDuration()` and `sbSnappingTime.getProgress()` from the worker thread. Views belong to the UI thread. I will read both values once in `onPreExecute` and keep them in fields of the task, so the loop only uses plain ints. A side effect is that moving the slider during a run can no longer change the interval halfway through.

The third problem is lifecycle. Nothing stops the task when the activity goes away. After a rotation or a finish, the loop keeps writing files. `onPostExecute` would then dismiss a dialog whose window is already gone and start an activity from a dead context.

For the progress display I want a horizontal, determinate dialog whose maximum is the number of frames the loop will take. The loop takes a frame at every multiple of the interval strictly below the duration, so the count is the ceiling of duration divided by interval. For 10500 ms and a 3000 ms interval, (10500 + 2999) / 3000 = 4, matching the frames at 0, 3000, 6000 and 9000. For 9000 ms it gives (9000 + 2999) / 3000 = 3, matching 0, 3000 and 6000, because 9000 is not below 9000. Before the player is prepared the duration is -1. In that case the count must be 0 rather than a negative maximum. The loop already runs zero times then, so the dialog shows an empty bar and the flow ends as it does today.

The task's progress type becomes Integer. After each frame the loop calls `publishProgress` with the number of frames done, and `onProgressUpdate` moves the bar. `setProgressStyle` has to be set before `show`, which is the case since everything happens in `onPreExecute`.

For stopping I use AsyncTask's own cancellation rather than a hand-rolled flag. The dialog gets a negative "Stop" button that calls `cancel(false)`. The loop checks `isCancelled()` before starting each frame, so the frame being extracted finishes and no further frame starts. Interrupting with `cancel(true)` could land inside the retriever or halfway through a JPEG write. `saveImage` would clean that up, but there is no reason to provoke it. After the loop, the retriever is still released either way.

A stopped run should keep what it wrote and stay on this screen. Opening the album for a partial run the user deliberately stopped would be surprising. So `onCancelled` dismisses the dialog, refreshes the adapter (the shared list changed even though the strip is hidden in auto mode), and shows a toast with how many new images were saved.

To report that number honestly, `saveImage` has to say whether it wrote something. A duplicate path returns early, and a failed write removes the path again in its catch. I will change its return type to boolean: false for a duplicate, true after the write and broadcast, and false at the end of the catch. `createImage` ignores the result, which Java allows, so manual capture is unchanged. The task returns the count of true results as its Integer result.

`onCancelled(Integer)` can receive null if cancellation arrives before `doInBackground` runs, because AsyncTask then posts a null result. The count therefore treats null as 0.

For the lifecycle, I keep the running task in a field. Setting it in `onClick` also lets a second tap be ignored while a run is active; the modal dialog mostly prevents that already. `onDestroy` detaches the task. It marks the task detached, dismisses the dialog while its window still exists, and calls `cancel(false)`. Once cancelled, `onPostExecute` never runs, so no screen is opened from a dead activity. When `onCancelled` later arrives it only dismisses the dialog through a guard that checks `isShowing`, then returns early without touching the adapter or showing a toast. `onPostExecute` and the non-detached `onCancelled` clear the field so a new run can start.

Take a 10500 ms video at a 3000 ms interval. Today it shows an endless spinner, writes IMG_0.jpg, IMG_3000000.jpg, IMG_6000000.jpg and IMG_9000000.jpg, and then opens the album. Afterwards the bar runs 1, 2, 3, 4 out of 4 and the same four files and the same album screen follow. If the user presses Stop while the second frame is in progress, that frame is still saved and the third is never started. The dialog closes, the list holds two new paths, and the toast reads "Extraction stopped. 2 new images saved". The user stays on the capture screen. If those frames already existed from an earlier run, the toast says 0 new images, because `saveImage` returns false on duplicates.

Nothing the menu, back-press or slider code does changes. The done menu is still hidden in auto mode, and the back-press confirmation still depends only on the list and the mode. The dialog message keeps its existing wording built from `getProgressTime`. The class comments for the activity and for `GetAutoImage` must be corrected, since the latter currently calls the dialog non-cancellable.

A test should pin down the frame count at exact and inexact multiples, including 10500/3000 giving 4 and 9000/3000 giving 3. It should check that a stopped run does not start `ShowCapturedImages` and leaves the saved paths in the list. It should check that destroying the activity mid-run leaves no showing dialog. And it should check that `saveImage` returns false for an existing path.

@@ -6,7 +6,8 @@
  * MediaMetadataRetriever inside AsyncTask background work and written by saveImage. saveImage also
  * records each path in the application's shared mCapturedImageList, which the done action checks
  * and ShowCapturedImages also uses. While the video plays, a self-reposting Runnable keeps the
- * position slider and its label in step.
+ * position slider and its label in step. Auto mode shows how many frames are done out of how many
+ * and can be stopped, keeping the frames already written; closing the screen stops it as well.
  */
 package com.belveto;
 
@@ -78,6 +79,11 @@
      * play click; 0 means no position is pending.
      */
     private int CURRENT_SEEK_VALUE = 0;
+    /**
+     * The auto extraction that is running, kept so that onDestroy can stop it and a second tap on
+     * the capture button does not start another one; null when none is running.
+     */
+    private GetAutoImage autoImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +244,11 @@
                 break;
             case R.id.ivCapture:
                 if (isAutoModeSelected) {
-                    new GetAutoImage().execute();
+                    // Only one extraction at a time: a tap while one is still running is ignored.
+                    if (autoImageTask == null) {
+                        autoImageTask = new GetAutoImage();
+                        autoImageTask.execute();
+                    }
                 } else {
                     new GetImage().execute();
                 }
@@ -314,6 +324,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An extraction still running would otherwise keep writing frames and later dismiss a
+        // dialog and open a screen for an activity that is gone.
+        if (autoImageTask != null) {
+            autoImageTask.detach();
+            autoImageTask = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isImageExists(String path) {
         Log.e("Checking --> " + path);
         File file = new File(path);
@@ -325,7 +346,12 @@
     }
 
 
-    private void saveImage(Bitmap toSave, long currentTime) {
+    /**
+     * Writes the frame as a JPEG and lists its path as captured.
+     *
+     * @return true only when a new file was written; false for a duplicate or a failed write
+     */
+    private boolean saveImage(Bitmap toSave, long currentTime) {
 
         // Files are named from the microsecond position: a frame at 3000 ms becomes
         // IMG_3000000.jpg.
@@ -344,7 +370,7 @@
                     Toast.makeText(application, "This Image Already Exists", Toast.LENGTH_SHORT).show();
                 }
             });
-            return;
+            return false;
         }
 
         File file = new File(fullpath);
@@ -370,6 +396,7 @@
             } else {
                 application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (out != null) {
@@ -381,6 +408,7 @@
             }
             file.delete();
             application.mCapturedImageList.remove(fullpath);
+            return false;
         }
 
     }
@@ -491,43 +519,82 @@
     }
 
     /**
-     * Extracts frames across the whole video behind a modal, non-cancellable dialog, then opens
-     * ShowCapturedImages with the album flag set.
-     */
-    public class GetAutoImage extends AsyncTask<Void, Void, Void> {
+     * Extracts frames across the whole video behind a modal dialog that counts the frames done and
+     * offers a Stop button. A finished run opens ShowCapturedImages with the album flag set; a
+     * stopped run keeps the frames written so far and stays on this screen.
+     */
+    public class GetAutoImage extends AsyncTask<Void, Integer, Integer> {
 
         private ProgressDialog mDialog;
+        // Read on the UI thread in onPreExecute, so doInBackground does not touch the views.
+        private int duration;
+        private int interval;
+        // Set by detach when the activity goes away, so that onCancelled leaves the views alone.
+        private boolean detached = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            duration = vvPreview.getDuration();
+            // The clamp in onProgressChanged keeps the interval at 1000 or more, so each loop step
+            // advances.
+            interval = sbSnappingTime.getProgress();
             mDialog = new ProgressDialog(ProcessVideoAvctivity.this);
-            mDialog.setMessage("Please Wait...\nExtracting images on every " + getProgressTime(sbSnappingTime.getProgress()) + " Secs.");
+            mDialog.setMessage("Please Wait...\nExtracting images on every " + getProgressTime(interval) + " Secs.");
             mDialog.setCancelable(false);
-            mDialog.setIndeterminate(true);
+            mDialog.setIndeterminate(false);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(getFrameCount());
+            mDialog.setProgress(0);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The frame in progress is finished, then onCancelled reports the result.
+                    cancel(false);
+                }
+            });
             mDialog.show();
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
+        /**
+         * Number of frames the loop takes: one at each multiple of the interval below the
+         * duration. 10500 ms with a 3000 ms interval gives 4; an unknown duration gives 0.
+         */
+        private int getFrameCount() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (duration + interval - 1) / interval;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
             FileUtils.createImageDirectory(application.getVideoData().videoName);
             MediaMetadataRetriever retrieve = new MediaMetadataRetriever();
             retrieve.setDataSource(application.getVideoData().videoPath);
             Bitmap bmThumbnail;
-            int duration = vvPreview.getDuration();
-            // The clamp in onProgressChanged keeps the interval at 1000 or more, so each loop step
-            // advances.
-            int interval = sbSnappingTime.getProgress();
+            int framesDone = 0;
+            int imagesSaved = 0;
             // Takes frames at 0, interval, 2*interval and so on while the offset is below the
             // duration. With 10500 ms and a 3000 ms interval, that gives 0, 3000, 6000 and 9000:
             // four images.
             for (int currentTime = 0; currentTime < duration; currentTime += interval) {
 
+                // Checked before each frame, so after a stop no further frame is started.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Milliseconds are converted to microseconds for the retriever and the file name,
                 // as in createImage.
                 bmThumbnail = retrieve.getFrameAtTime((currentTime * 1000L),
                         MediaMetadataRetriever.OPTION_CLOSEST);
-                saveImage(bmThumbnail, currentTime * 1000L);
+                if (saveImage(bmThumbnail, currentTime * 1000L)) {
+                    imagesSaved++;
+                }
+                framesDone++;
+                publishProgress(framesDone);
             }
 
             try {
@@ -536,18 +603,55 @@
                 Log.e(e);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return imagesSaved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer imagesSaved) {
+            super.onPostExecute(imagesSaved);
+            autoImageTask = null;
             // The dialog is dismissed before the next screen opens, and the new screen receives
             // the same ALBUM_IMAGE extra as the done action sends.
-            mDialog.dismiss();
+            dismissDialog();
             Intent intent = new Intent(application, ShowCapturedImages.class);
             intent.putExtra("ALBUM_IMAGE", true);
             startActivity(intent);
         }
+
+        @Override
+        protected void onCancelled(Integer imagesSaved) {
+            super.onCancelled(imagesSaved);
+            dismissDialog();
+            if (detached) {
+                return;
+            }
+            autoImageTask = null;
+            // The result is null when the run was stopped before it began.
+            int count = imagesSaved == null ? 0 : imagesSaved;
+            imageAdapter.notifyDataSetChanged();
+            Toast.makeText(application, "Extraction stopped. " + count + " new images saved", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Called from onDestroy: closes the dialog while its window still exists and stops the
+         * loop without touching the views afterwards.
+         */
+        void detach() {
+            detached = true;
+            dismissDialog();
+            cancel(false);
+        }
+
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 }
